The expandable list adapter base repeats itself in two spots. The group and child view methods each carry their own copy of the "reuse the recycled view or inflate a fresh one" step. Only the group version explains why the inflation uses a null root. setNewData and setData also each repeat the "swap the held list and notify observers" step.

A later fix to either step could land in one copy and miss the other. I want each step written once, with no change in what any caller or subclass sees.

Two methods in this adapter build rows, and two methods replace the whole data set. In each pair the methods differ in only one detail but repeat the rest. The row builders are getGroupView and getChildView. Each one checks whether convertView is null and, if so, inflates a layout resource with a null root. Then it calls the matching abstract fill method and returns the view. The only difference in the inflation step is the layout resource: groupViewLayoutResourceId for groups, childViewLayoutResourceId for children.

The comment about reusing the recycled view and about the null root sits only above the group version. The child version does exactly the same thing with no explanation. A reader of getChildView can fairly wonder whether the null root was chosen there on purpose. If someone later switches to inflating against the parent to keep the layout's root parameters, they have to remember two places. Missing one would make groups and children lay out differently with no obvious cause.

The data-replacement pair is setNewData and setData. setNewData assigns a fresh ArrayList copy of the argument to items and then calls notifyDataSetChanged. setData assigns the argument itself and then notifies. The difference between them is the copy, which their Javadoc already documents. The "replace the held list and tell observers" step is written twice. Any future rule about replacement would have to be added to both, for example resetting per-list state or notifying differently.

For the rows, I plan one private helper that takes convertView and a layout resource id. It returns convertView when it is not null and otherwise inflates the resource with a null root. The existing comment about reuse and the null root moves onto that helper's Javadoc, so it covers both kinds of row. getGroupView and getChildView each become a call to the helper with their own resource id, followed by the fill call and the return. The child method keeps its comment saying that the subclass gets the whole group object and picks the child by childPosition, since that is about the fill call and not about inflation.

I considered switching both row methods from items.get(groupPosition) to getGroup(groupPosition) while I am here. getGroup is public and overridable, though. A subclass that overrides it would then feed its fill methods something different from today. The subclass I know of reads children through getData().get(groupPosition) and probably does not override getGroup, but it is not worth the risk for a pure refactor. I leave the lookups as they are.

For replacement, I plan a second private helper that assigns the given list to items and calls notifyDataSetChanged. setNewData passes it new ArrayList<>(list), and setData passes data unchanged. The copy stays in setNewData, where its Javadoc says it happens. The sharing stays in setData, whose Javadoc says it keeps the caller's list. Both comments remain true word for word. The Javadoc on addNewData, which warns that the held list may be the caller's list from the constructor or setData, also stays accurate.

I considered going further and folding every mutator through one "change then notify" helper. That would cover updateRow, addRow, removeRow and addNewData too. In this Java those each already fit in two to four plain lines. Wrapping them would need either a callback object per call or lambdas that the project's language level may not allow. That adds indirection without removing any real logic, so I leave those four alone.

I also leave the constructor as it is. It sets items directly without notifying, which is correct because nothing observes the adapter yet. Routing it through the replacement helper would add a notify call during construction. That would be a behaviour change, harmless or not.

I need to check that nothing visible shifts. The row helper is private, so subclasses and callers cannot see it. getGroupView and getChildView keep their signatures, their @Override annotations and the argument order they pass to fillGroupView and fillChildView. The replacement helper is also private. setNewData and setData keep their public signatures. The pull-to-refresh fragment that casts to this base class and calls setNewData and addNewData compiles and behaves exactly as before.

Take a first call to getGroupView with groupPosition 0, isExpanded false and a null convertView. Today the null check inflates groupViewLayoutResourceId with a null root, fills it with items.get(0), position 0 and false, and returns the new view. With the helper, the helper sees the null, inflates the same resource with the same null root, and the same fill call follows. Now pass a recycled child view as convertView to getChildView with groupPosition 2 and childPosition 1. Today the null check is skipped, the same view is filled with items.get(2), 1, 2 and the isLastChild flag, and it is returned. With the helper, the helper returns that same instance and the same fill call runs. The caller gets the identical object back in both versions.

For replacement, suppose the caller holds a list of three items and calls setNewData with it. Today items becomes a new three-element ArrayList, distinct from the caller's list, and observers get one notification. With the helper, setNewData builds the same copy and hands it over, and the helper assigns it and notifies once. If the caller then adds a fourth element to their own list, the adapter still reports three groups in both versions. If the same list goes to setData instead, items becomes the caller's instance in both versions. A fourth element added by the caller then shows up in getGroupCount as four once the list view next asks.

The edge cases are the ones the original code already had, and they stay. The helper does not guard against a null list: setNewData(null) still throws when the ArrayList copy is made, and setData(null) still stores null and fails later. The row helper does not check that a recycled convertView is the right kind of row. The expandable list view keeps group and child views in separate recycling pools, so that was already never checked here.

A test for this change should pin down the current behaviour. It should check that getGroupView and getChildView return the very convertView they receive when it is not null. It should check that they inflate the matching resource when convertView is null. It should check that setNewData leaves the adapter unaffected by later edits to the caller's list, and that setData shares those edits. It should also check that each replacement triggers exactly one data-set-changed notification on a registered observer.

@@ -32,22 +32,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-        // Reuses the recycled view when there is one. With a null root, the layout's root layout
-        // parameters are not applied.
-        if (convertView == null)
-            convertView = layoutInflater.inflate(groupViewLayoutResourceId, null);
-        fillGroupView(convertView, items.get(groupPosition), groupPosition, isExpanded);
-        return convertView;
+        View view = obtainView(convertView, groupViewLayoutResourceId);
+        fillGroupView(view, items.get(groupPosition), groupPosition, isExpanded);
+        return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-        if (convertView == null)
-            convertView = layoutInflater.inflate(childViewLayoutResourceId, null);
+        View view = obtainView(convertView, childViewLayoutResourceId);
         // The child view gets the whole group object. The subclass picks the child from it by
         // childPosition.
-        fillChildView(convertView, items.get(groupPosition), childPosition, groupPosition, isLastChild, viewGroup);
-        return convertView;
+        fillChildView(view, items.get(groupPosition), childPosition, groupPosition, isLastChild, viewGroup);
+        return view;
+    }
+
+    /**
+     * Reuses the recycled view when there is one, otherwise inflates the given layout. With a null
+     * root, the layout's root layout parameters are not applied. Used for both group and child rows.
+     *
+     * @param convertView      The recycled view, or null.
+     * @param layoutResourceId The layout to inflate when there is no recycled view.
+     * @return The view to fill.
+     */
+    private View obtainView(View convertView, int layoutResourceId) {
+        if (convertView != null)
+            return convertView;
+        return layoutInflater.inflate(layoutResourceId, null);
     }
 
     @Override
@@ -129,9 +139,7 @@
      * Copies the list, so later edits to the caller's list do not reach the adapter.
      */
     public void setNewData(List<T> list) {
-        this.items = new ArrayList<>(list);
-
-        notifyDataSetChanged();
+        replaceItems(new ArrayList<>(list));
     }
 
     public List<T> getData() {
@@ -142,7 +150,14 @@
      * Keeps the caller's list itself, unlike setNewData. Edits through either side are shared.
      */
     public void setData(List<T> data) {
-        items = data;
+        replaceItems(data);
+    }
+
+    /**
+     * Makes newItems the list the adapter holds, as is, and notifies observers once.
+     */
+    private void replaceItems(List<T> newItems) {
+        items = newItems;
         notifyDataSetChanged();
     }
 
